Templates cannot safely put a value inside a Java string literal. Values are written exactly as their text, so a URL, header or response fragment holding a quote, a backslash or a line break produces generated source that does not compile. The only transformation offered is the one for Java names. Any modifier other than that one is silently ignored, so a misspelt `${x:idnet}` quietly writes the raw value. Templates should be able to ask for a value as a complete quoted string literal, or as escaped text to go inside quotes the template writes itself. Unknown modifiers should be reported instead of ignored.

Today `expand` splits a reference into a key, an optional modifier after the colon, and optional `k=v` pairs. It looks the key up in the scope and renders a `LangElemCollectionValue` through its own `generate`. Any other value is written with `toString()`, and null becomes the empty string. Afterwards exactly one modifier is recognised: when it equals "ident", each character that is not a Java identifier part, and every '$', becomes `$<hex>$`. The code never looks at any other modifier string, so the value is returned untouched.

This is a code generator that writes Java source. Much of what a performance test script carries ends up as string constants in that source: URLs, header values, bodies, expected texts. With only `${name}` available, a value such as `say "hi"` followed by a line feed, used in `String s = ${msg};`, produces `String s = say "hi"` and then a line break. Even with the quotes written around the reference in the template, the inner quote ends the literal early and the raw line feed is illegal inside a literal. Each template that needs a literal would have to get its value pre-escaped by whoever sets the parameter. That pushes Java lexical rules into every caller, and they are easy to get subtly wrong.

I want two new modifiers next to `ident`. `${name:string}` writes a complete Java string literal, quotes included. For a null value it writes the keyword `null`, because an empty pair of quotes would quietly turn "not set" into "empty" in the generated program. `${name:text}` writes only the escaped body. It is for templates that build a literal out of fixed text and a value, such as `"Bearer ${token:text}"`. There null stays as nothing, like the plain form. I keep both because the second case is common in templates, and forcing it through a concatenation of `:string` pieces would make generated code noisier.

The escaping has one trap that decides its shape. Java translates unicode escapes before it lexes. A line feed written as a unicode escape inside a literal therefore becomes a real line break and breaks compilation, and the same goes for carriage return. So control characters below 0x20 must not use unicode escapes. Tab, line feed, carriage return, backspace and form feed get their named escapes. The other control characters get a three-digit octal escape. Three digits matter: `\37` followed by a value digit such as '5' would otherwise read as one longer escape. `Integer.toOctalString` padded from "000" gives exactly three digits, because nothing below 0x20 has more than two octal digits.

Characters from 0x7f up get a padded four-digit unicode escape. That keeps generated files plain ASCII whatever encoding the build uses. It is safe because none of those characters is a quote, a backslash or a Java line terminator once translated. A surrogate pair simply becomes two escapes, which Java reassembles. Quote and backslash get their usual backslash escapes.

Doubling every backslash also covers the other half of the unicode-escape rule. If a value literally contains a backslash followed by u0041, the output has two backslashes before the u. A backslash only starts a unicode escape when it is preceded by an even number of backslashes. The second one here has one backslash before it, so the text stays text and the compiler does not turn it into 'A'. A test should pin down that case, together with a value holding a line feed, a quote, a control character such as 0x01 (which must come out as `\001`) and a non-ASCII letter such as é (`\u00e9`).

Where the escaping happens also matters. I apply the modifier to the rendered result, just as `ident` is applied today. A collection value with `:string` is therefore rendered with its inner scope first and then quoted as one piece. For the null check I use the looked-up `value` rather than `result`. `result` is already "" for null, and `:string` has to tell null from an empty string. A null value gives `null` without quotes, while an empty string gives `""`.

I also move the `ident` loop unchanged into a helper of its own, `toIdentifier`. The dispatch in `expand` then reads as one decision per modifier, each returning straight away, with the plain value as the last case. The `ident` output does not change: `a.b` still gives `a$2e$b`, `$x` still gives `$24$x`, and null still gives the empty string.

For modifiers that are not recognised, I check right after the colon is split off, before the lookup and before any collection is rendered. The message names the modifier, the whole reference and the template, the same way the existing unclosed `${` error names the template. That way `${x:idnet}` fails the same whether x is set or not, instead of depending on the value. An empty modifier, as in `${x:}`, now counts as unknown too; before, it slipped through as the plain value. A reference with no colon, or whose colon is at position 0, still has a null modifier because the `colon > 0` test is unchanged, so plain references behave exactly as before.

I also considered letting `:string` split long values into several concatenated literals, because the class file limits a constant's size. That would not help: concatenating constant strings is folded into a single constant by the compiler. It is a separate problem from escaping, so I leave it out.

Here is one example under the present lines. With `msg` set to `C:\tmp` and template `f(${msg:string});`, the modifier "string" is ignored and the output is `f(C:\tmp);`. Under the new lines it is `f("C:\\tmp");`. With `msg` unset, the present output is `f();` and the new one is `f(null);`. With `${path:text}` inside `"dir=${path:text}"` and path set to `a"b`, the output becomes `"dir=a\"b"` instead of an unterminated literal.

Callers are unaffected in their signatures. `LangElemCollectionValue` still calls `generate(Template.Scope)`, and the configuration still builds templates from a name and a text. A template shipped today that used only `${name}`, `${name:ident}` and `k=v` pairs renders identically. The only callers who notice are those whose templates contain a modifier other than `ident`. Until now those templates silently rendered the raw value; from now on they either get the new escaping or, if misspelt, an `IllegalArgumentException` from `generate`.

The header comment documents the reference forms, so it gains the two new forms, the escaping rule and the note that other modifiers are an error. The short comment on `generate(Scope)` mentions the exception. Inside those comments I must not write a backslash followed by u, because javac processes unicode escapes in comments too and would reject it. So I describe such an escape in words. In the code the two-character string for it is written with a doubled backslash, which is not eligible to start an escape.

@@ -4,6 +4,12 @@
 //                      anything else is written with toString(), null as nothing
 //   ${name:ident}      the value as a Java name: each character that cannot stand in one, and '$',
 //                      is written $<hex code>$, so two values never give one name
+//   ${name:string}     the value as a Java string literal in double quotes, null as null
+//   ${name:text}       the value escaped to stand inside a string literal the template quotes
+//                      itself, null as nothing; in both, '"' and '\' are escaped, control
+//                      characters take their named or octal escapes and characters beyond ASCII
+//                      are written as unicode escapes, so the generated file stays ASCII
+//   any other modifier is an error
 //   ${name k=v ...}    a collection whose elements also see the values k=v
 //
 // A name not set on the template is looked up in the template that renders it (its scope), so an
@@ -47,7 +53,10 @@
 		return generate(null);
 	}
 
-	/** Renders the text; names not set here are looked up in scope. */
+	/**
+	 * Renders the text; names not set here are looked up in scope. An unknown modifier throws
+	 * IllegalArgumentException.
+	 */
 	public String generate(Scope scope) {
 		Scope own = new Scope(scope, values, element == null ? null : element.getInstanceName());
 		StringBuilder out = new StringBuilder();
@@ -76,6 +85,8 @@
 			modifier = key.substring(colon + 1);
 			key = key.substring(0, colon);
 		}
+		if (modifier != null && !isModifier(modifier))
+			throw new IllegalArgumentException("unknown modifier " + modifier + " in ${" + ref + "} of template " + name);
 		Scope inner = scope;
 		if (parts.length > 1) {
 			Map<String, Object> extra = new HashMap<String, Object>();
@@ -91,18 +102,76 @@
 			result = ((LangElemCollectionValue) value).generate(inner);
 		else
 			result = value == null ? "" : value.toString();
-		if ("ident".equals(modifier)) {
-			StringBuilder b = new StringBuilder(result.length());
-			for (int i = 0; i < result.length(); i++) {
-				char c = result.charAt(i);
-				if (Character.isJavaIdentifierPart(c) && c != '$')
+		if ("ident".equals(modifier))
+			return toIdentifier(result);
+		if ("string".equals(modifier))
+			return value == null ? "null" : '"' + escapeText(result) + '"';
+		if ("text".equals(modifier))
+			return escapeText(result);
+		return result;
+	}
+
+	private static boolean isModifier(String modifier) {
+		return "ident".equals(modifier) || "string".equals(modifier) || "text".equals(modifier);
+	}
+
+	/** Writes each character that cannot stand in a Java name, and '$', as $<hex code>$. */
+	private static String toIdentifier(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isJavaIdentifierPart(c) && c != '$')
+				b.append(c);
+			else
+				b.append('$').append(Integer.toHexString(c)).append('$');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Escapes s to stand between the quotes of a Java string literal. Control characters take
+	 * named or octal escapes, never unicode ones, which the compiler would turn back into line
+	 * breaks before it reads the literal; a backslash is always doubled, so a value that holds
+	 * the text of a unicode escape stays text.
+	 */
+	private static String escapeText(String s) {
+		StringBuilder b = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				b.append("\\\"");
+				break;
+			case '\\':
+				b.append("\\\\");
+				break;
+			case '\t':
+				b.append("\\t");
+				break;
+			case '\n':
+				b.append("\\n");
+				break;
+			case '\r':
+				b.append("\\r");
+				break;
+			case '\b':
+				b.append("\\b");
+				break;
+			case '\f':
+				b.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					String octal = Integer.toOctalString(c);
+					b.append('\\').append("000", octal.length(), 3).append(octal);
+				} else if (c >= 0x7f) {
+					String hex = Integer.toHexString(c);
+					b.append("\\u").append("0000", hex.length(), 4).append(hex);
+				} else
 					b.append(c);
-				else
-					b.append('$').append(Integer.toHexString(c)).append('$');
 			}
-			result = b.toString();
 		}
-		return result;
+		return b.toString();
 	}
 
 	/** Values seen by a template being rendered: its own, then those of the templates around it. */
